A native template with more than one top-level element shows only the first one in sorted order. The others are built, bound to their assets and frozen, but they never reach the root, and getStatus does not count them. If that first element is a text and a later one is the "view" container, the whole layout collapses to one text view. Elements whose slot ids point at each other in a loop are linked to one another and never reach any root. Such a loop can also leave the provider with no root at all.

Wanted: a container, when the template has one, becomes the root and holds the elements that have no parent of their own. Parent loops are broken so that their elements are placed. Any element that still cannot be placed is kept track of rather than silently dropped.

The constructor builds one AdViewNode per known element and remembers each node's parent slot id in superViews. After the placement key is written, one pass links the nodes. For every node it looks up registry.get(superViews.get(node)). If that yields a slot other than the node itself, the node is attached to it with setParent and addChild. Otherwise the node is parentless, and the first parentless node in sorted order becomes root. The inline comment admits that later parentless nodes simply stay in nodes so that start and stop still freeze them. They are never attached anywhere.

This causes two separate problems. First, the choice of root depends only on sort position, not on what the element is. Nothing stops the comparator from putting a tag or logo with a dangling slot id ahead of the "view" container. That text node then becomes root, and the container and everything under it stop rendering. getStatus drops from the full count to 1, and it still reports "ready" because root is not null.

Second, the pass never checks for loops. Take two elements, A and B, whose slot ids name each other. Both pass the test parent != null and parent != node, so both get linked, and neither is considered parentless. If they are the only elements, root stays null and isReady reports false even though the template is perfectly buildable. If there are other elements, the pair forms a closed ring of AdSlots hanging outside the root's tree. Anything that walks up parents or down children from them would never stop. The existing self-link check covers only the one-element case of the same mistake.

I want the linking step split into two phases. The first phase only resolves parents into a map from node to AdSlot and drops self links, exactly as today. It then breaks loops. For each node in sorted order I follow the parent chain, recording every slot in a HashSet. If a slot repeats, the chain has entered a loop. The repeated slot is the point where the loop closes from this walk, so I remove that slot's parent entry. Once a loop is cut, later walks run into a chain that ends, so each loop is cut exactly once. The node where it is cut becomes parentless. Walking in sorted order keeps the result deterministic for a given template.

For A and B in that order, the walk from A sees A, then B, then A again. So A loses its parent and B stays its child. The outcome is a two-node tree rooted at A, and getStatus gives 2 instead of 0.

The second phase does the actual linking from the resolved map. Nodes with a parent are attached as before. Every other node goes into a top-level list in sorted order. The root is the first top-level node that is a container, and failing that the first top-level node. That keeps today's choice whenever the template has no parentless "view", or when the first parentless node already is one. What counts as a container comes from the element's controlType, the same "view" that createView maps to NativeInteractiveView. I record that in a set while the nodes are built, because by linking time only the node is at hand and I do not want to depend on what AdViewNode exposes about its render.

The remaining top-level nodes are then handled according to the root. If the root is a container, each of them gets setParent(root) and root.addChild. They are appended after the root's own children, because those were attached in the first loop, and they keep their sorted order. If the root is not a container, there is nowhere sensible to put them. A text view cannot hold children. So they go into a public detached list rather than vanishing. Their own subtrees stay linked below them, and freeze still reaches all of them through nodes.

I considered a few alternatives. One is to guard count against recursion. That would hide the loop from getStatus but leave a ring of linked slots for whatever lays them out. Another is to pick the root with the largest subtree, but that makes the root depend on counting and is harder to predict from the template than "the first container". A third is to invent a synthetic container when several elements are parentless. There is no RenderModel for it, so it would have no size or position and no entry in the placement key. Breaking loops at a definite point and reusing a real container is the smallest change that stays faithful to what the template says.

A worked example shows the difference. Sorted order is a tag T whose slot id names nothing, then a view V with no slot id, then an image I whose slot id names V. Under the present pass, T becomes root because it is the first unlinked node. V is unlinked but root is taken, so V is orphaned, while I is linked under V. getStatus returns 1 and only the tag is shown. Under the new pass, the top-level list is T, V. The root becomes V because it is the first container. I stays V's child and T is appended under V, so getStatus returns 3.

There are edge cases to handle. If a template has no container at all, the root is the first parentless node as today and the others land in detached, so rendering is unchanged. The same holds when the only container is not top-level, because then root.addChild is never called on a non-container. Adoption cannot create a loop. Every adopted node is parentless, and the root is parentless and distinct from it, so the root cannot lie below the node being adopted.

There are more cases. An element whose slot id resolves to an AdSlot outside nodes is treated like any other parent, since parents.get on it returns null and the chain just ends. A node with a null slot id still goes through registry.get(null), as before. The placement key is written before any of this and from the render list only, so the stored key format is untouched.

A few comments and docs go stale and need fixing. The file header describes "the first node left unlinked becomes the root". The TemplateViewProvider doc says elements whose parent is missing are left out, which is now true only when the root is not a view. The freeze comment should mention detached nodes. The recursion in count relies on there being no loops, which is now guaranteed by the linking pass, so that comment should say why the recursion ends. The new code needs HashSet and Set from java.util.

Callers go through createViewProvider and then the AdViewProvider methods, so nothing they call changes signature. What they may notice is that getRenderer can now return a container where it used to return a leading text element, and that getStatus counts adopted elements. A template made only of a parent loop now reports ready where it used to report not ready. Those are exactly the differences the task asks for. I expect the adopted nodes to appear in getChildren after addChild, which count depends on, but that is probably the case since the existing linking already relies on it.

Tests should cover several cases. The tag, view and image case above should give V as root, children I then T, and status 3. A two-element loop should give the first as root with status 2. A three-element chain entering a loop from outside should be cut where the walk closes it. With two parentless texts, the first should be root, the second detached, and the status 1. A lone self-linked view should remain root with status 1, and nothing should be adopted twice.

@@ -2,9 +2,10 @@
  * Turns a native ad's display model into a tree of view nodes. createViewProvider initialises the
  * resource resolver, and TemplateViewProvider's constructor does the rest. It picks the render
  * list, sorts a copy and creates one node per known element type. It then links each node to its
- * parent by slot id through a shared registry, and the first node left unlinked becomes the root.
- * The provider methods then expose that root, id lookups, a placement key and a freeze switch over
- * all nodes.
+ * parent by slot id through a shared registry, cutting any loop of parent links. The root is the
+ * first unlinked container, else the first unlinked node; a container root takes in the other
+ * unlinked nodes, which otherwise stay detached. The provider methods then expose that root, id
+ * lookups, a placement key and a freeze switch over all nodes.
  */
 package xyz.calretra.ad;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.ResourceResolver;
 import app.ads.AdSlot;
@@ -51,7 +54,8 @@
     /**
      * One view per template element, by controlType: view (container), image, video, and text
      * (tag shows the ad's text, appinfo the advertised app, the others their title; countdownclose,
-     * capsuleclose and region count down or act). Elements whose parent is missing are left out.
+     * capsuleclose and region count down or act). Elements whose parent is missing are placed
+     * under the root when the root is a view, and are left out of the tree otherwise.
      */
     public static class TemplateViewProvider implements AdViewProvider {
         /**
@@ -65,7 +69,19 @@
          * exist.
          */
         public final Map<AdViewNode, String> superViews = new HashMap<>();
+        /**
+         * The first parentless container in sorted order, else the first parentless node.
+         */
         public AdViewNode root;
+        /**
+         * Parentless nodes other than the root that could not be placed because the root is not a
+         * container. Their own subtrees stay linked below them, but they are not rendered.
+         */
+        public final List<AdViewNode> detached = new ArrayList<>();
+        /**
+         * Nodes built for a "view" element; only these take in parentless nodes as the root.
+         */
+        public final Set<AdViewNode> containers = new HashSet<>();
         /**
          * Stays empty when no template is found, and root stays null, so isReady reports false.
          */
@@ -100,23 +116,98 @@
                     node.bindAsset(asset);
                 }
                 nodes.add(node);
+                if (isContainer(render)) {
+                    containers.add(node);
+                }
                 // The parent is looked up later, because in the sorted order a parent may come
                 // after its child.
                 superViews.put(node, render.getSlotId());
             }
             placementKey = template.toString();
+            link(resolveParents());
+        }
+
+        /**
+         * Maps each node to the slot its slot id names. Self links are dropped, and so is one link
+         * in every loop, so that following parents from any node always ends.
+         */
+        private Map<AdViewNode, AdSlot> resolveParents() {
+            Map<AdViewNode, AdSlot> parents = new HashMap<>();
             for (AdViewNode node : nodes) {
                 AdSlot parent = registry.get(superViews.get(node));
                 // A node whose slot id resolves to itself is treated as having no parent.
                 if (parent != null && parent != node) {
+                    parents.put(node, parent);
+                }
+            }
+            for (AdViewNode node : nodes) {
+                AdSlot closing = findLoop(node, parents);
+                if (closing != null) {
+                    // The loop is cut where the walk from this node closes it, so that node
+                    // becomes parentless and the rest of the loop hangs below it.
+                    parents.remove(closing);
+                }
+            }
+            return parents;
+        }
+
+        /**
+         * Follows parents from the given node and returns the first slot reached twice, or null
+         * when the chain ends.
+         */
+        private static AdSlot findLoop(AdViewNode start, Map<AdViewNode, AdSlot> parents) {
+            Set<AdSlot> seen = new HashSet<>();
+            AdSlot current = start;
+            while (current != null && seen.add(current)) {
+                current = parents.get(current);
+            }
+            return current;
+        }
+
+        /**
+         * Links every node to its resolved parent, then picks the root among the parentless nodes
+         * and places the others under it when it is a container.
+         */
+        private void link(Map<AdViewNode, AdSlot> parents) {
+            List<AdViewNode> topLevel = new ArrayList<>();
+            for (AdViewNode node : nodes) {
+                AdSlot parent = parents.get(node);
+                if (parent != null) {
                     node.setParent(parent);
                     parent.addChild(node);
-                } else if (root == null) {
-                    // Only the first parentless node in sorted order becomes the root. Later ones
-                    // stay in nodes, so start and stop still freeze them.
-                    root = node;
-                }
-            }
+                } else {
+                    topLevel.add(node);
+                }
+            }
+            root = pickRoot(topLevel);
+            for (AdViewNode node : topLevel) {
+                if (node == root) continue;
+                if (containers.contains(root)) {
+                    // Parentless elements are shown inside the root container, after its own
+                    // children, in sorted order.
+                    node.setParent(root);
+                    root.addChild(node);
+                } else {
+                    // A root that is not a container cannot hold them. They stay in nodes, so
+                    // start and stop still freeze them.
+                    detached.add(node);
+                }
+            }
+        }
+
+        /**
+         * The first parentless container in sorted order, else the first parentless node, else
+         * null.
+         */
+        private AdViewNode pickRoot(List<AdViewNode> topLevel) {
+            for (AdViewNode node : topLevel) {
+                if (containers.contains(node)) return node;
+            }
+            return topLevel.isEmpty() ? null : topLevel.get(0);
+        }
+
+        private static boolean isContainer(RenderModel render) {
+            return "view".equals(render.controlType);
         }
 
         public static ExpressChild createView(Context context, RenderModel render) {
@@ -191,7 +282,8 @@
 
         private void freeze(boolean frozen) {
             for (AdViewNode node : nodes) {
-                // Covers every node, including ones outside the root's tree.
+                // Covers every node, including detached ones and those below them, which are
+                // outside the root's tree.
                 node.getConfig().frozen = frozen;
             }
         }
@@ -215,6 +307,7 @@
             if (children != null) {
                 for (AdSlot child : children) {
                     // Children are cast to AdViewNode, so every child in the tree must be one.
+                    // The linking pass cuts every loop of parent links, so the recursion ends.
                     count += count((AdViewNode) child);
                 }
             }
